Tapping the map in the location picker does nothing today, whether the user taps an empty spot or a labelled place, so the map can only be moved by other means. A tap should centre the map on the tapped point. After a tap on a labelled place, that place should be the default choice when the nearby results contain it. Otherwise the first result stays the default, as now.

The listener passed to setOnMapClickListener overrides onMapPoiClick and onMapClick with empty bodies, so the SDK delivers each tap and the activity discards it. On a map picker, users expect a tap to mean "here", and a tap on a labelled place to mean that place. The second expectation also touches updatePoiList. When nothing is picked, that function always assigns poiItems[0], so recentring alone could still preselect a neighbour of the place that was tapped.

For both kinds of tap I call baiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLng, which moves the centre and leaves the zoom alone. I expect the finished move to reach onMapStatusChangeFinish, just as a drag does, and to drop the old pick and schedule the lookup there. That still has to be checked on a device. Going through this path is better than assigning selectedLatLng in the click handlers, because the centre, the markers and the lookup would then need a second copy of the same logic.

For a labelled place I could build a PoiInfo from the MapPoi and select it at once. However, a MapPoi offers little beyond a name, a position and a uid, so the confirmed result would probably lack its address, province and city. Instead I remember the tapped MapPoi and let the lookup supply the full entry, matched by uid. The remembered tap counts only while centerLatLng is still at its position according to CoordinateUtils.isSamePosition. A later move elsewhere therefore makes it irrelevant, and no separate reset is needed.

Suppose the lookup returns two places with uids "a1" and "b2", in that order, and the user taps the label of "b2". Today the tap has no effect, and if the map were centred there by other means with nothing picked, "a1" would become selectedPoi. With the new behaviour the map moves to "b2", and "b2" becomes selectedPoi once the result arrives. If the user taps an empty spot instead, the map moves there and "a1" is still the default. The first entry is also used when the tapped uid is empty, when it is missing from the results, or when the centre does not count as the same position as the tap. A null LatLng, or a MapPoi without a position, is ignored. An existing selectedPoi or selectedSuggestion still blocks any default, because the surrounding condition stays as it is.

YyLocationPlugin starts this activity through an Intent, and I add no extra to that contract, so its call needs no change. A test should pin down that a plain tap requests a move to the tapped coordinates, and that a matching uid wins over the first entry only while the centre is at the tapped position. It should also cover the fallback to the first entry for an unlisted uid, and for a tap followed by a move elsewhere.

@@ -128,6 +128,11 @@
      */
     private var selectedPoi: PoiInfo? = null
     private var selectedSuggestion: SuggestionResult.SuggestionInfo? = null
+    /**
+     * Last labelled place tapped on the map itself. It only steers the default pick while the map
+     * is still centred on it, so it needs no reset when the map moves elsewhere.
+     */
+    private var tappedMapPoi: MapPoi? = null
 
     /**
      * The adapter receives this same list instance, which updatePoiList refills in place.
@@ -383,9 +388,14 @@
             mPoiItemAdapter.setItems(poiItems) // 确保适配器同步
             mPoiItemAdapter.notifyDataSetChanged()
             if (poiItems.isNotEmpty() && selectedPoi == null && selectedSuggestion == null) {
-                // When nothing is picked, the first POI becomes the default selection, and the
-                // suggestion is cleared so confirm reports the POI.
-                selectedPoi = poiItems[0]
+                // When nothing is picked, the place tapped at this centre becomes the default
+                // selection if it is in the list, otherwise the first POI does. The suggestion is
+                // cleared so confirm reports the POI.
+                val tappedUid = tappedMapPoi?.takeIf { tapped ->
+                    centerLatLng?.let { CoordinateUtils.isSamePosition(it, tapped.position) } == true
+                }?.uid
+                selectedPoi = poiItems.firstOrNull { !tappedUid.isNullOrEmpty() && it.uid == tappedUid }
+                    ?: poiItems[0]
                 selectedSuggestion = null
             }
         }
@@ -498,13 +508,19 @@
             )
         }
 
-        // Both handlers are empty, so tapping the map or a map POI changes neither the centre nor
-        // the pick.
+        // A tap moves the centre to the tapped point at the current zoom. The resulting move then
+        // goes through onMapStatusChangeFinish like a drag.
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapPoiClick(poi: MapPoi?) {
+                poi?.position?.let { position ->
+                    // Remembered so that updatePoiList can prefer this place as the default.
+                    tappedMapPoi = poi
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position))
+                }
             }
 
             override fun onMapClick(latLng: LatLng?) {
+                latLng?.let { baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(it)) }
             }
         })
     }
